The customer type picker on the qualification screen always opens with the same fixed row preselected, whatever type is currently set. A customer who already has a type has to scroll to find it, and may confirm a different type by mistake.

Also, if the type list request has not answered yet or has failed, tapping the type row opens an empty picker, and nothing ever loads the types again.

The picker should open on the type currently shown. If the types are not available, the user should get a short hint and the types should be requested again, without duplicating entries.

Today loadtypeView builds a new OptionsPickerView on every tap and passes `.setSelectOptions(16, 0, 0)`. That first index is a constant. It has nothing to do with CustomerTypeId, which initBaseInfo fills from the user's customer and which onOptionsSelect overwrites after each choice. So the wheel starts at position 16 whether the current type is "3", the default "单体药店", or anything else. The name shown in textView and the row the picker lands on can disagree. Confirming without scrolling then silently switches the type and reloads the certificate list for the wrong id.

The second gap is the empty picker. init starts initTypeList and initMainList together, and the comment there already admits the picker lists can still be empty right after start. initTypeList is the only thing that fills list and typelist, and it is never called again. Its failed and error callbacks do nothing. If that single request fails, or the user taps quickly, pvOptions.setPicker(list) gets an empty list. The guard in onOptionsSelect then drops whatever the user does. The user sees a blank wheel and gets no feedback.

For the first gap, I compute the start index instead of hard-coding it. A small private helper walks typelist and returns the first index whose `"" + getCustomerTypeId()` equals CustomerTypeId. That is the same string form onOptionsSelect already uses when it stores the chosen id, so the comparison matches how the field is written. The loop stops at the shorter of typelist and list, because the picker shows list and the two are filled in parallel. If nothing matches, it returns 0, the first row. That is the safest neutral choice when the user's type id is not in the server's list.

I could match on CustomerTypeName against list instead, but the name falls back to "单体药店" when empty. The id is what the certificate request actually uses, so matching on the id keeps the picker consistent with what the screen is loading.

For the second gap, loadtypeView returns early when list or typelist is empty. It shows a toast through AppUtils.toast, which the file already uses for messages, and calls initTypeList again. I prefer this to opening the picker and populating it later, because a picker built over an empty list has nothing useful to show. It is also better than disabling the row, which would leave no path to recovery after a failed request.

Calling initTypeList more than once makes its append-only behaviour a problem. Its doc comment says it appends without clearing either list. If the first request is still in flight when the user taps, both responses would append, and the picker would show every type twice. So the success callback now clears list and typelist before adding the new data. That keeps the two lists parallel and free of duplicates however many responses arrive. The doc comment and the comment in init need updating so they no longer claim the lists are never cleared or stay empty.

The callbacks run where the activity already shows toasts and dismisses dialogs, so they are probably on the main thread. Clearing and refilling there should not race with the picker's selection handler. Even if a picker were showing while a late response refilled the lists, onOptionsSelect still checks options1 against both sizes before indexing. That guard stays as it is.

Here is an example. Say the server returns types with ids 1, 2, 3 and 4 in that order, and the customer has CustomerTypeId "3". Today the picker opens with index 16 requested, which is not the customer's type. With the helper, the picker opens at index 2, the entry with id 3, which matches textView. If the customer's id is "5" and no loaded type has it, the helper returns 0 and the picker opens on the first type.

A second example: the type request failed at startup, so list is empty. Today a tap shows an empty picker and nothing ever changes. Afterwards, the tap shows "正在加载单位类型，请稍后再试" and requests the types again. Once the request succeeds, the next tap opens a full picker on the current type. If the user taps twice before the answer arrives, two requests run. Each success clears both lists first, so the final list holds each type once.

Nothing else in the flow changes. The state checks in init still decide whether the row reacts at all. Selection still writes CustomerTypeId and calls initMainList, and the extras passed to UploadActivity stay the same. A test should cover these cases: the start index for a matching id, the fallback to 0 for an unknown id, the empty-list tap that shows the hint and triggers a fetch, and two successive type responses leaving list and typelist with equal sizes and no repeated names.

@@ -123,7 +123,8 @@
             ll_1.setVisibility(View.GONE);
         }
         // initBaseInfo must run first because initMainList reads CustomerTypeId. The two requests
-        // answer asynchronously, so the picker lists can still be empty right after start.
+        // answer asynchronously, so the picker lists can still be empty right after start. A tap
+        // on the type row in that case requests the types again instead of opening the picker.
         initBaseInfo();
         initTypeList();
         initMainList();
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Fetches the customer types and appends each name to list and each bean to typelist in the
-     * same order, without clearing either list first.
+     * Fetches the customer types and fills list with each name and typelist with each bean in the
+     * same order. Both lists are cleared first, so a repeated request does not duplicate entries.
      */
     private void initTypeList() {
         Map<String, String> map = ApiModel.get_type_list();
@@ -290,6 +291,10 @@
             @Override
             public void succeed(String result) {
                 customerTypeBean = new Gson().fromJson(result, CustomerTypeBean.class);
+                // The request may be sent again from loadtypeView, so start from empty lists to
+                // keep the names and beans parallel and free of duplicates.
+                list.clear();
+                typelist.clear();
                 for (int i = 0; i < customerTypeBean.getData().size(); i++) {
                     list.add(customerTypeBean.getData().get(i).getCustomerTypeName());
                 }
@@ -327,8 +332,15 @@
      * 弹出类型
      */
     private void loadtypeView() {
+        // Without loaded types the picker would open empty, so ask for them again and tell the
+        // user to try once more when they have arrived.
+        if (list.isEmpty() || typelist.isEmpty()) {
+            AppUtils.toast("正在加载单位类型，请稍后再试");
+            initTypeList();
+            return;
+        }
         // A new picker is built on each tap over the current names in list. It shows one column
-        // because only list is passed to setPicker.
+        // because only list is passed to setPicker, and it opens on the current type.
         pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -359,11 +371,25 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(16, 0, 0)  //设置默认选中项
+                // 默认选中当前单位类型
+                .setSelectOptions(findCurrentTypeIndex(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker index of the loaded type whose id matches CustomerTypeId, compared in the
+     * same text form the picker stores. Falls back to the first entry when no loaded type matches.
+     */
+    private int findCurrentTypeIndex() {
+        for (int i = 0; i < typelist.size() && i < list.size(); i++) {
+            if (CustomerTypeId.equals("" + typelist.get(i).getCustomerTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
